When a product image finishes loading on the canvas upsell screen, its view takes the full content width and whatever height the bitmap's proportions demand. Nothing bounds that height, so a tall portrait image can push everything below it far down. Let whoever creates CanvasItemSelectListener optionally pass, as a second constructor argument, a maximum image height as a multiple of the content width. Zero means no limit; negative or NaN values are rejected. A limited image must appear whole and undistorted, and a failed load must leave its scaling alone. Listeners created without a limit behave exactly as today.

The image callback sets the view's width to the maximum content width and derives the height from the bitmap with integer arithmetic, as width times bitmap height divided by bitmap width. That keeps the proportions right, and the existing FIT_XY scale type is harmless because the view and the picture have the same shape. What the calculation lacks is any upper bound: the height depends entirely on the artwork that happens to arrive.

Two bitmaps show the difference. At a content width of 1080, a 600x400 image gives 1080*400/600 = 720, which is a comfortable banner. A 600x1800 image at the same width gives 1080*1800/600 = 3240, three times the width, and that is probably taller than the screen of most phones held upright. Whatever sits below the image in the layout then starts that much further down.

I want the limit to be something the creator of the listener chooses, not a new rule for everyone. The class implements three listener interfaces, and it is created with only a fragment in three situations: for the picker dialog, for the item layout and for the banner image load. Only the last of these concerns image size. So the one-argument constructor stays and passes on a ratio of zero, which means no limit, and a second constructor takes the ratio. All three existing creations keep compiling and keep their present sizing.

The limit is a multiple of the content width and not a pixel count. The width itself comes from the device, so a fixed number of pixels would be generous on one screen and tight on another, whereas a ratio describes a shape and carries over. It also reads naturally at the point of creation: 1.5 means that the picture may be at most half as tall again as it is wide. The limit in pixels is the width times the ratio, rounded to the nearest pixel.

Capping the height alone would not be enough. With FIT_XY a shortened view would squash the picture vertically, which is worse than a picture that is too tall. There are two honest alternatives: CENTER_CROP, which fills the frame and cuts off the top and bottom, or FIT_CENTER, which shows everything and leaves space at the sides. This is a product image, and cutting off part of a product seems the wrong default, so I choose FIT_CENTER for the shortened case. Narrowing the view's width instead would also preserve the shape, but where the narrower view ends up would then depend on the layout's alignment rules, so I keep the full content width.

With a ratio of 1.5 the limit at width 1080 is 1620. The 600x1800 bitmap now gets a view of 1080x1620 instead of 1080x3240, and the picture is drawn at 540x1620 inside it, leaving 270 pixels on either side if the view has no padding. The 600x400 bitmap still gets 720 and is still drawn with FIT_XY. A 600x900 bitmap lands exactly on 1620, and since the comparison is strict it counts as unshortened and also keeps FIT_XY.

I keep FIT_XY for unshortened images even when a limit is set, and do not switch every limited listener to FIT_CENTER. The integer division drops fractions, so a view can be slightly flatter than its bitmap, and FIT_CENTER could then show a hairline gap at the edges. Choosing per image avoids that. It also means that a view which first receives a tall image and then a short one goes back to filling its frame, because the scale type is decided again for each bitmap.

The null bitmap needs some care. Today the existing layout params are set again and the scale type becomes FIT_XY regardless. Without a limit that must stay. With a limit, however, the view may already hold a tall picture fitted into a shortened frame, and forcing FIT_XY at that point would distort it. So a limited listener starts from the scale type the view currently has and replaces it only when a bitmap arrives. The pager setup still runs in every case, since that call is outside the bitmap condition.

A negative ratio would produce a negative height, and in layout params the values -1 and -2 stand for match-parent and wrap-content, so a mistake there would turn into a puzzling layout instead of a clear failure. I reject it in the constructor with an IllegalArgumentException. The check is phrased as the negation of being at least zero, so that NaN is caught as well; a plain less-than-zero test would let it through. An infinite ratio needs no special handling, because rounding saturates at the largest int and the full height always wins.

The comments need to follow. The description at the top of the source says that a loaded image gets the full content width with its aspect ratio kept, and the remark beside the calculation says the same of the height. With a limit the view no longer always has the bitmap's shape, so both have to separate the full height from the one that is applied. The worked example with 720 remains true of the full height and can stay.

A test should pin down the one-argument listener first: 600x1800 at width 1080 gives 3240 with FIT_XY, and a null bitmap leaves the params alone and sets FIT_XY. For a ratio of 1.5 it should cover the tall bitmap at 1620 with FIT_CENTER, the exact boundary with 600x900, the short bitmap at 720 with FIT_XY, and a null bitmap after a tall one, where FIT_CENTER must survive. The constructor should be checked with -1 and NaN, and with zero behaving like the one-argument form. The content width comes from a device helper, so the test probably has to control that value.

@@ -1,8 +1,10 @@
 /*
  * Handles three events for the canvas upsell screen, all on a shared CanvasFragment: a product
  * image finishing loading, a new item picked in the item layout, and a quantity chosen in the
- * picker. A loaded image is resized to the full content width with the bitmap's aspect ratio kept,
- * and then the image pager is set up. Picking an item fetches its SKU, saves the current mask's
+ * picker. A loaded image is resized to the full content width with the bitmap's aspect ratio kept;
+ * a listener created with a height limit shortens the view of a taller image to that limit and fits
+ * the whole image inside it. Then the image pager is set up.
+ * Picking an item fetches its SKU, saves the current mask's
  * image meta by orientation, scales the content layout by the item's scale and redraws the frame
  * template on the current page.
  */
@@ -28,21 +30,54 @@
 
 public final class CanvasItemSelectListener implements MDResourceHelper.OnImageLoadedListener, SizeAndCountPickerDialog
         .ResultListener, ItemLayout.OnSelectChangedListener {
+    // Ratio that leaves the height of a loaded image unlimited.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     public final CanvasFragment fragment;
+    // Greatest height of a loaded image as a multiple of the content width.
+    private final float maxHeightRatio;
 
-    public CanvasItemSelectListener(CanvasFragment f) { fragment = f; }
+    public CanvasItemSelectListener(CanvasFragment f) { this(f, NO_HEIGHT_LIMIT); }
+
+    /**
+     * Creates a listener that limits the height of loaded product images.
+     *
+     * @param f              the canvas fragment the events are applied to
+     * @param maxHeightRatio the greatest image height as a multiple of the content width, so 1.5
+     *                       allows 1620 pixels at a content width of 1080; 0 means no limit
+     * @throws IllegalArgumentException if maxHeightRatio is negative or NaN
+     */
+    public CanvasItemSelectListener(CanvasFragment f, float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio >= NO_HEIGHT_LIMIT)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative: " + maxHeightRatio);
+        }
+        fragment = f;
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     @Override public void onImageLoaded(String imgUrl, View imageView, Bitmap loadedBitmap) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        ImageView productImage = (ImageView) imageView;
+        // With a limit, the view may already show an image fitted into a shortened frame. A null
+        // bitmap must not stretch that image, so the current scale type is the starting point.
+        ImageView.ScaleType scaleType = maxHeightRatio > NO_HEIGHT_LIMIT ? productImage.getScaleType()
+                : ImageView.ScaleType.FIT_XY;
         if (loadedBitmap != null) {
             params.width = DeviceExtUtil.getMaxContentWidth(fragment.getActivity());
-            // The height keeps the bitmap's aspect ratio using integer arithmetic: a content width
-            // of 1080 and a 600x400 bitmap give 1080*400/600 = 720. With a null bitmap, the
+            // The full height keeps the bitmap's aspect ratio using integer arithmetic: a content
+            // width of 1080 and a 600x400 bitmap give 1080*400/600 = 720. With a null bitmap, the
             // existing params are set again unchanged.
-            params.height = params.width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
+            int fullHeight = params.width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
+            params.height = limitHeight(params.width, fullHeight);
+            // A shortened view is flatter than its image, so the image is fitted inside it with
+            // space left at the sides. At full height both have the same shape and FIT_XY does not
+            // distort.
+            scaleType = params.height < fullHeight ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY;
         }
         imageView.setLayoutParams(params);
-        ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+        productImage.setScaleType(scaleType);
         // The pager is set up whether or not a bitmap arrived.
         fragment.setupImagePager();
     }
@@ -103,4 +138,12 @@
         // the picker is opened again; the size argument is not used.
         fragment.quantityText.setText(String.valueOf(count));
     }
+
+    // Returns fullHeight, or the greatest height allowed at the given width if that is smaller.
+    private int limitHeight(int width, int fullHeight) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, Math.round(width * maxHeightRatio));
+    }
 }
